The check-in red packet screen crashes while it opens when the check-in data is inconsistent. If the streak day count is negative or past the end of the daily coin list, or the entry for that day is null, the coin lookup fails quietly. The content text is then left empty, and the enlarge span is set on positions that do not exist. The screen should show the general check-in text instead of crashing. If there is no page state at all, the screen should close without leaving the static "showing" flag stuck at true.

When the activity is created, it reads the page state from `ConfigManager`. If that state is null it calls `finish()` and returns. Otherwise it builds a `SpannableStringBuilder` for the content text. There are three branches. Day 4 and day 7 have their own text. Every other value of `checkinKeepDays` goes to the last branch. That branch starts with `start = 2` and `end = 3`. When the coin list has exactly 7 entries, it looks up `getCheckinCoinList().get(checkinKeepDays).toString()` inside a try/catch and builds the text around that number. After the branches, a `RelativeSizeSpan(1.8f)` is applied unconditionally from `start` to `end`.

The weak spot is the catch block. Its comment says it keeps the default enlarge range when the coin value cannot be read. But `coinStr` is computed before anything is appended. So when `get` throws, or `toString()` runs on a null entry, nothing at all goes into the builder. The builder stays at length 0, and `start` and `end` are still 2 and 3. `setSpan` then runs on an empty `SpannableStringBuilder`, which throws an `IndexOutOfBoundsException` for a range past the end. That happens inside `onCreate`, so the activity dies while opening. The catch does not protect anything; it only moves the failure down to the `setSpan` call after the branches.

Two kinds of input reach this path. The first is a streak count outside the list: -1, or 8 and beyond. Day 7 is caught by its own branch, but nothing bounds the rest. The second is a null element inside an otherwise 7-entry `List<Integer>`, which is easy to produce when the list is deserialised from server data. For example, suppose `checkinKeepDays = 9` and the coin list has 7 entries. Today that gives an empty builder and then a crash on `setSpan(…, 2, 3, …)`. Under the new code, a guarded lookup returns null and the branch appends the same general text used when the list is not 7 long. The span is then applied only within that text. Now take `checkinKeepDays = 2` with a list whose third entry is 15. Today the result is prefix + "15" + suffix with the span on positions 2 to 4. It stays exactly that.

I would rather remove the try/catch than widen it. Catching and appending the fallback text inside the catch would work, but it would still hide real programming errors behind a broad `Exception`. The code already knows exactly what can go wrong: an index outside the list and a null element. A small static helper, `coinTextAt`, can check `index < 0 || index >= coinList.size()` and the null element, and return null in either case. The caller then has one clear decision: a coin string means the personalised text, no coin string means the general text. That also removes the odd second call to `liveState.getCheckinCoinList()` inside the old try, since the local list is already at hand. The `size() == 7` condition stays as it is, so a list of any other length still gets the general text as before.

The second half is the span itself. Even with the lookup fixed, `start` and `end` are hardcoded offsets that assume the decoded text is long enough. The day-4 and day-7 branches carry the same assumption. I don't want the screen to depend on that. So the span goes through a helper, `applyEmphasis`, that clamps both bounds into `[0, length]`, keeps `end` at least at `start`, and skips the span when nothing is left to enlarge. When the text is long enough, which is the normal case, the clamped values equal the inputs. The span is then byte-for-byte what it is today, with the same factor and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. A missing emphasis is a far better outcome than a crashed activity.

The null-state path has a smaller edge. `isShowing` is a public static flag set to true before the state check. When the state is null, the activity finishes without ever clearing the flag. The only other place that clears it is the video `onResponse`, and that never runs on this path. Other screens that launch this activity probably consult the flag to avoid opening it twice. A stuck true would then suppress the packet until the process restarts. Setting it back to false just before `finish()` in the null branch keeps the flag honest for this case. The order of the rest of `onCreate` stays unchanged.

I am deliberately not touching the branch structure for days 4 and 7. Those branches append fixed text and stay as they are. Only their span goes through the clamp. The reward flow, the auto-trigger after 1500 ms and the video listener are outside this problem and stay as they are.

The comment in the catch block becomes false once the catch is gone, so it goes with it. A new comment on the fallback branch says that an out-of-range day or a missing coin value falls back to the general text. Both helpers get short Javadoc comments in the file's Chinese comment style. `coinTextAt` is marked `@Nullable`, using the annotation the file already imports.

A test should pin down several cases. With `checkinKeepDays` at -1 and at 8 and a 7-entry list, the activity must reach `setText` without throwing, and the content must be the general text. A list with a null at the current day's index must behave the same. A valid day with a valid coin must keep the span at `[2, 2 + coinStr.length())`. For `applyEmphasis` on its own, a builder of length 0 with range 2 to 3 sets no span. A builder of length 3 with range 2 to 4 sets a span from 2 to 3. A long enough builder keeps the range exactly.

Finally, a null page state must leave `isShowing` false after `onCreate` returns, and the activity must be finishing.

@@ -63,6 +63,8 @@
 
         xdb7 liveState = ConfigManager.getInstance().getPageState().getValue();
         if (liveState == null) {
+            // 没有页面状态时直接关闭,同时清掉展示标记,避免后续再也弹不出来
+            isShowing = false;
             finish();
             return;
         }
@@ -86,24 +88,23 @@
             end = 3;
 
             List<Integer> checkinCoinList = liveState.getCheckinCoinList();
+            String coinStr = null;
             if (checkinCoinList != null && checkinCoinList.size() == 7) {
-                try {
-                    String coinStr = liveState.getCheckinCoinList().get(checkinKeepDays).toString();
-                    ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ssb.append(coinStr);
-                    ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    start = 2;
-                    end = 2 + coinStr.length();
-                } catch (Exception e) {
-                    // 取不到金币数时保持默认的放大范围
-                }
+                coinStr = coinTextAt(checkinCoinList, checkinKeepDays);
+            }
+            if (coinStr != null) {
+                ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                ssb.append(coinStr);
+                ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                start = 2;
+                end = 2 + coinStr.length();
             } else {
+                // 签到天数越界或当天金币数缺失时,退回通用文案
                 ssb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            }
-        }
-
-        ssb.setSpan(new RelativeSizeSpan(1.8f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        applyEmphasis(ssb, start, end);
         ((TextView) findViewById(R.id.tv_content)).setText(ssb);
 
         // 按钮
@@ -118,6 +119,30 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(StringDecoder.decodeStr(getString(R.string.component_4_check_in_packet_title)));
         ((TextView) findViewById(R.id.tv_desc)).setText(StringDecoder.decodeStr(getString(R.string.component_4_check_in_packet_tips)));
+    }
+
+    /**
+     * 取第 index 天的金币数文本;下标越界或当天没有金币数时返回 null
+     */
+    @Nullable
+    private static String coinTextAt(List<Integer> coinList, int index) {
+        if (index < 0 || index >= coinList.size()) {
+            return null;
+        }
+        Integer coin = coinList.get(index);
+        return coin == null ? null : coin.toString();
+    }
+
+    /**
+     * 放大 [start, end) 范围内的文字;范围超出文案长度时收缩到文案内,没有可放大的内容时不设置
+     */
+    private static void applyEmphasis(SpannableStringBuilder ssb, int start, int end) {
+        int length = ssb.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeEnd = Math.max(safeStart, Math.min(end, length));
+        if (safeEnd > safeStart) {
+            ssb.setSpan(new RelativeSizeSpan(1.8f), safeStart, safeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void onOpenClick(View view) {
